The transfer-amount screen reports back and continue clicks to tracking, but nothing records that a user was shown the amount error. We therefore cannot tell how often people are stopped at this step, or for which kind of transfer.

Please report an event each time an amount error is set. It should appear in the same tracking category as the click events of the current transfer type. Clearing the error must report nothing, and neither must an unknown transfer type. The error text itself must not be sent. Existing click events and the error display must stay as they are.

Today mutableAmountError is a plain MutableLiveData<String?>. ContinueTransferAmountAction sets it either to the zero-amount message or to null, and amountError exposes the same object read-only. Writing a message therefore changes what observers see and does nothing else. The click events in refreshData and onContinue go to the tracker, but an amount error leaves no trace there, so the tracking data has a gap exactly where the user is held up.

The first question is where to detect the error. ContinueTransferAmountAction does the writing and, according to the header comment, already uses tracker from this view model, so it could send the event itself. I prefer to do it here, because this class already decides which tracking name belongs to which transfer type. Putting the event in the action would mean repeating that mapping in a second file, and any other code that writes the error would have to remember to report it too.

A second option is to let the fragment report the event when it observes amountError. That would give wrong counts. LiveData delivers its current value again to a newly attached observer, so a rotation while the message is still set would count the same error twice. A write that happens while the observer is inactive would be counted late, or missed if another value replaces it first. The write is what I want to count, not the delivery.

A third option is observeForever inside the view model. It avoids the lifecycle problem, but it needs a stored observer and a matching removal in onCleared, which is a lot of machinery for one event. Overriding setValue on the LiveData object is smaller and has no cleanup. It also covers postValue, because MutableLiveData ends a posted write by calling setValue on the main thread. If two values are posted before the main thread gets to them, only the last one arrives. In that case one event is correct, since only one value ever becomes the current error.

So mutableAmountError becomes an anonymous subclass whose setValue first calls super.setValue and then, if the value is not null, tracks the event. I declare the property explicitly as MutableLiveData<String?>, so its public type is the one it has today and the writing code needs no change. Calling super first means active observers receive the message before anything is sent to the tracker. I also leave the constructor alone, so TransferAmountViewModelFactory and TransferAmountViewModelModule can go on building the view model as they do now.

The event needs a category, and the click events already define one per transfer type. MoneyTransfer uses "CreateCreditTransferValue", PlannedTransaction uses "createStandingOrderValue", and ScheduledCreditTransfer uses "createScheduledCreditTransferValue". Each of these strings appears once in refreshData and once in onContinue. Adding the error event in the same style would create a third copy of each, and a slip in one copy would silently split the data. I therefore put the mapping into one private property, eventCategory, and let a small trackEvent function combine it with an action and a name.

One detail needs care here. The category for MoneyTransfer starts with a capital C, while onSubmit uses the screen name "createCreditTransferValue" with a small c. It is tempting to unify them, but existing reports probably depend on both spellings, and the request says that click events must stay as they are. So eventCategory keeps the capital C, onSubmit keeps its own when, and a comment on the property says that the difference is deliberate to preserve.

With trackEvent in place, refreshData becomes a single call, because all three branches send the same action "click" and the same name "buttonBack". onContinue cannot shrink that far, because its name also depends on the type: "closeCreditTransferValue", "closeStandingOrderValue" or "closeScheduledCreditTransferValue". It keeps its when and its null branch, and it still runs inside launchSingleJob. Only the repeated category disappears from each branch.

A null transfer type needs a decision for the new event. onSubmit reports such a screen as "undefined", whereas both click methods send nothing. The error event belongs with the clicks, so trackEvent returns early when eventCategory is null. The message still reaches the observers in that case, because super.setValue has already run by then.

For the new event I use the action "error" and the name "amountError". I do not pass the message along. It is text meant for the user and may well be localised, so it would make a poor key for counting, and the request rules it out anyway. If the action writes the same message again after another attempt, a second event goes out. That is intended, because each write stands for one more rejected amount.

Take a transfer type of MoneyTransfer and a write of the zero-amount message. Under the present lines the observers get the message and the tracker gets nothing. Under the new lines the observers get the same message, and the tracker then receives "CreateCreditTransferValue", "error", "amountError". A following write of null clears the message and sends nothing, both now and afterwards. For comparison, refreshData with PlannedTransaction sends "createStandingOrderValue", "click", "buttonBack" under both the present and the new lines.

Tests should pin down four things. A non-null error sends exactly one event with the right category for each of the three transfer types, and writing it twice sends two. A null error sends none. With a null transfer type, the error still appears in amountError but no event goes out. Finally, the "buttonBack" and "close" click events keep their exact strings for every type, including the capital C, since those calls now take their category from the shared property. The header comment says that each tracking method picks its name per type by itself, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the transfer-amount screen on top of MoneyTransferBaseViewModel and reports
- * screen and click tracking for it. Each tracking method branches on transferTypeLiveData and
- * picks one name per transfer type. A null type either does nothing or is reported as "undefined".
+ * screen, click and amount-error tracking for it. The reported names depend on
+ * transferTypeLiveData. Events share one category per transfer type, see eventCategory, and are
+ * skipped for a null type, while onSubmit reports the screen of a null type as "undefined".
  * ContinueTransferAmountAction writes the amount error and also uses tracker, app, stateLiveData
  * and both navigation delegates from here. Each mutable LiveData is paired with a read-only
  * LiveData view of the same object, which is what observers see.
@@ -41,8 +42,19 @@
     /**
      * Set by ContinueTransferAmountAction, either to the zero-amount message or to null for no
      * error. amountError exposes the same object read-only.
+     *
+     * Every non-null value that is set is also tracked as an error event. This happens on the write
+     * and not in an observer, so that an observer attached later does not count the error again.
+     * The message itself is not sent.
      */
-    val mutableAmountError = MutableLiveData<String?>()
+    val mutableAmountError: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            if (value != null) {
+                trackEvent("error", "amountError")
+            }
+        }
+    }
 
     val amountError: LiveData<String?> = mutableAmountError
 
@@ -57,6 +69,19 @@
     val mutableCloseEvent = MutableLiveData<Boolean>()
 
     val closeEvent: LiveData<Boolean> = mutableCloseEvent
+
+    /**
+     * Category of all events tracked for the current transfer type, or null when the type is null.
+     * The category for MoneyTransfer starts with a capital letter, unlike the screen name in
+     * onSubmit. Both spellings are kept as they are reported.
+     */
+    private val eventCategory: String?
+        get() = when (transferTypeLiveData.value) {
+            TransferType.MoneyTransfer -> "CreateCreditTransferValue"
+            TransferType.PlannedTransaction -> "createStandingOrderValue"
+            TransferType.ScheduledCreditTransfer -> "createScheduledCreditTransferValue"
+            null -> null
+        }
 
     /**
      * No start arguments are needed, and the bundle is ignored.
@@ -77,22 +102,20 @@
     }
 
     /**
+     * Tracks an event in the category of the current transfer type. Tracks nothing when the type is
+     * null.
+     */
+    private fun trackEvent(action: String, name: String) {
+        val category = eventCategory ?: return
+        tracker.trackMatomoEvent(category, action, name)
+    }
+
+    /**
      * Loads nothing here. It only logs a back-button click event for the current transfer type,
      * and logs nothing when the type is null.
      */
     override fun refreshData() {
-        when (transferTypeLiveData.value) {
-            TransferType.MoneyTransfer -> {
-                tracker.trackMatomoEvent("CreateCreditTransferValue", "click", "buttonBack")
-            }
-            TransferType.PlannedTransaction -> {
-                tracker.trackMatomoEvent("createStandingOrderValue", "click", "buttonBack")
-            }
-            TransferType.ScheduledCreditTransfer -> {
-                tracker.trackMatomoEvent("createScheduledCreditTransferValue", "click", "buttonBack")
-            }
-            null -> Unit
-        }
+        trackEvent("click", "buttonBack")
     }
 
     override fun onContinue() {
@@ -100,19 +123,9 @@
         // it is tied to this view model's lifetime.
         viewModelScope.launchSingleJob {
             when (transferTypeLiveData.value) {
-                TransferType.MoneyTransfer -> {
-                    tracker.trackMatomoEvent("CreateCreditTransferValue", "click", "closeCreditTransferValue")
-                }
-                TransferType.PlannedTransaction -> {
-                    tracker.trackMatomoEvent("createStandingOrderValue", "click", "closeStandingOrderValue")
-                }
-                TransferType.ScheduledCreditTransfer -> {
-                    tracker.trackMatomoEvent(
-                        "createScheduledCreditTransferValue",
-                        "click",
-                        "closeScheduledCreditTransferValue"
-                    )
-                }
+                TransferType.MoneyTransfer -> trackEvent("click", "closeCreditTransferValue")
+                TransferType.PlannedTransaction -> trackEvent("click", "closeStandingOrderValue")
+                TransferType.ScheduledCreditTransfer -> trackEvent("click", "closeScheduledCreditTransferValue")
                 null -> Unit
             }
         }
